Building a shader leaks GL shader objects. If the vertex source compiles but the fragment source fails to compile, or its raw resource cannot be read, the compiled vertex shader is never deleted. When the two compile but linking fails, only the program is deleted and both shader objects stay behind. Even a successful build leaves them alive for the rest of the context, one pair for every shader built. Every way through shader creation should leave no shader objects behind except the ones a live program still holds. The thrown errors and what callers get back stay the same.

`createShader` compiles the vertex source and then the fragment source inside one try block. It then creates a program, attaches both, links it and checks `GL_LINK_STATUS`. `compile` cleans up after itself: when a compile fails it calls `glDeleteShader` on the object it just made before throwing through `fail`. Nothing cleans up the objects that `createShader` receives back from `compile`.

The first leak is in the try block. Take a ShaderColor build where the vertex source compiles to object 3 and the fragment source fails. `compile` deletes the fragment object and throws an ElioException. The `catch (ElioException e)` branch rethrows it as is, and object 3 is never deleted. The same happens when `CacheFiles.readRawResource` for the fragment id throws something else. The generic catch wraps it through `fail(e.getMessage())`, and the vertex object still survives.

The second leak is on link failure. With vertex object 3 and fragment object 4 linked into program 5, a failed link calls `glDeleteProgram(5)` and throws. Objects 3 and 4 were never flagged for deletion. Deleting the program only detaches them, so both stay alive. The third leak is the normal path. After a good link the ids are simply dropped, so a pair of shader objects stays allocated for every shader the application builds.

For the compile phase, I start `vertexShader` at 0 and have both catch branches release it through a small helper that deletes only a non-zero id. Zero is what the variable holds when `newInstance` fails or the vertex compile itself fails. In the vertex-failure case `compile` has already deleted the object, and the assignment never happened, so nothing is deleted twice. Both catch branches need the release, because a non-ElioException from reading the fragment resource can also arrive after the vertex shader exists. The helper's guard is mostly for clarity, since GL ignores a delete of 0 anyway. It also states in one place what zero means.

For the link phase, I call `glDeleteShader` on both objects right after `glLinkProgram`, before the status check. A shader that is still attached is only flagged by the delete, and the program keeps working with it. On success, the objects are then freed automatically whenever the program is deleted. On failure, the existing `glDeleteProgram` detaches them, and because they are flagged, that frees them. One spot therefore covers both outcomes. I prefer this to detaching and deleting separately in each branch, which would duplicate the same calls and give the success path a detach it does not need. The info log is per program, so reading it after the delete is unaffected. The comment about deleting the failed program should now say that this also frees the flagged shaders.

In the example with objects 3 and 4 and program 5, the present lines leave 3 and 4 alive whether the link succeeds or fails. With the change, a failed link ends with 3, 4 and 5 all gone. A successful link leaves only program 5, and 3 and 4 go with it later. With a fragment compile failure, the present lines leave object 3 behind. With the change, it is deleted before the ElioException propagates.

Nothing visible to callers changes. The same ElioException instances are rethrown, `fail` still logs each message once, and the returned shader gets the same `programId`, options and handles. `createBuiltInShader` goes through `createShader`, so it gains the same cleanup. Both existing call patterns, a plain `Shader` from raw ids and the built-in ShaderColor, keep compiling and behaving as before. The header comment describes only compile, link and fill-in, so it stays true.

A test should mock `GLES20` and count the calls. A successful build should delete each returned shader id exactly once. A forced fragment compile failure should delete the vertex id and still throw ElioException. A forced link failure should delete both shader ids and the program and throw with the "link of ... failed" message. A failing `newInstance` should delete no shader at all.

@@ -35,18 +35,23 @@
 	 */
 	public <T extends Shader> T createShader(int vertexRawId, int fragmentRawId, Class<T> shaderClass, ShaderOptions options) {
 		T shader;
-		int vertexShader;
+		// Stays zero until the vertex shader has compiled, so the failure paths know whether there
+		// is one to release.
+		int vertexShader = 0;
 		int fragmentShader;
 		try {
 			shader = shaderClass.newInstance();
 			vertexShader = compile(GLES20.GL_VERTEX_SHADER, CacheFiles.readRawResource(ArgonContext.get(), vertexRawId));
 			fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, CacheFiles.readRawResource(ArgonContext.get(), fragmentRawId));
 		} catch (ElioException e) {
-			// Already logged by fail, so it is passed on unchanged.
+			// Already logged by fail, so it is passed on unchanged. A vertex shader that compiled
+			// before the fragment shader failed is released first.
+			releaseShader(vertexShader);
 			throw e;
 		} catch (Exception e) {
 			// Other failures, such as a class without an accessible no-argument constructor, are
 			// logged and wrapped with their message only.
+			releaseShader(vertexShader);
 			throw fail(e.getMessage());
 		}
 
@@ -54,11 +59,16 @@
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// The shaders are attached, so deleting them here only flags them: they are freed together
+		// with the program instead of outliving it.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		if (status[0] == 0) {
 			String log = GLES20.glGetProgramInfoLog(program);
-			// The failed program is deleted before the error is raised.
+			// The failed program is deleted before the error is raised, which also frees the
+			// shaders flagged above.
 			GLES20.glDeleteProgram(program);
 			throw fail("link of " + shaderClass.getSimpleName() + " failed: " + log);
 		}
@@ -79,6 +89,15 @@
 		}
 		// Any class other than ShaderColor has no built-in sources.
 		throw fail("no built-in shader " + shaderClass.getName());
+	}
+
+	/**
+	 * Deletes a compiled shader that never made it into a program. Zero means none was created.
+	 */
+	private static void releaseShader(int shader) {
+		if (shader != 0) {
+			GLES20.glDeleteShader(shader);
+		}
 	}
 
 	private static int compile(int type, String source) {
